When bind is handed a view whose root is not a LinearLayout, it fails with the runtime's generic cast error, which does not say which layout needed the LinearLayout. The error should name the expected root and the class actually found, while keeping the same exception type.

Today bind looks up iv_code, tv_desc and tv_save in turn and reports the first one it cannot find by its resource name. Only after all three are found does it cast rootView to LinearLayout. The comment there says that if the root is something else, the cast throws a ClassCastException. That exception carries only the runtime's default message. It tells the developer nothing about which binding or layout expected the LinearLayout. This is easy to hit when bind is called on a wrapper view, or after the layout's root element is changed.

I want that failure to be as descriptive as the missing-id one. I keep the check exactly where the cast already sits, after the three lookups. That way the existing order of failures is unchanged: a missing child is still reported first as a NullPointerException naming its id. Only when every child is present and the root has the wrong type does the new message appear. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects a cast failure here keeps catching the same thing, and only the message improves. The cast itself stays, but after an instanceof check it can no longer fail.

For example, take a FrameLayout that contains all three children. Today bind throws a ClassCastException with the runtime's generic wording. With the check, it throws a ClassCastException whose message reads "Required root LinearLayout for activity_wechat_public_account, found android.widget.FrameLayout". A correctly inflated layout still produces the binding exactly as before. A root that lacks tv_desc still throws the NullPointerException naming tv_desc, whatever the root's type.

The comment before the cast becomes false, so I rewrite it to describe the explicit check. The class header describes bind's outcomes too, so it gains the second failure case. A test should bind a non-LinearLayout root holding all three ids and assert both the exception type and that the message names the root's class. It should also assert that a missing child on such a root still yields the missing-id error.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root holding an ImageView from iv_code and TextViews from
  * tv_desc and tv_save, exposed as final fields. The inflate overloads create the tree and hand its
  * root to bind. bind resolves iv_code, tv_desc and tv_save in that order and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find or, when all are found under a root
+ * that is not a LinearLayout, the root's actual class.
  */
 package com.echo.whisper.user.databinding;
 
@@ -88,8 +89,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; otherwise it throws
-      // ClassCastException after all three children were found.
+      // The layout's root element must be a LinearLayout; once all three children were found, a
+      // different root is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Required root LinearLayout for activity_wechat_public_account, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWechatPublicAccountBinding((LinearLayout) rootView, qrCodeImage, descText,
           saveText);
     }
